When the credits layout is out of step with the binding, bind only ever names the first required view it cannot find. Someone reworking the layout who has renamed or dropped several IDs fixes one, rebuilds, and hits the next, one at a time. bind should check every required view and throw once with all the missing IDs, in lookup order. A single missing view must produce exactly the message it does today. A view of the wrong type should still fail at its lookup. A wrong root type should still only be reported once nothing is missing.

Today bind wraps its twelve lookups in a labelled block named missingId. Before each lookup it sets the local id, then breaks out of the block as soon as one result is null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The labelled break is the reason only one view can ever be reported: the first null leaves the block, and the remaining lookups never run. For code that exists to check that a layout matches what the binding expects, that is a thin diagnosis. The lookups are cheap, and finishing them costs nothing compared with a rebuild per missing ID.

What I want is for every lookup to run whatever happened before it. Each null result should add its id to a list kept in lookup order, and the block should be left through the label only after the last lookup, when that list is non-empty. The message prefix stays exactly as it is. What follows it becomes the resource names of all missing IDs joined with ", ". With one missing ID that join is just the one name, so the single-failure message is identical to today's text.

I considered dropping the labelled block altogether and writing the check and return as plain statements. That would mean re-indenting the whole of bind for no behavioural gain. Keeping the block and giving it one break, the final "anything missing?" test, keeps the shape the method already has. The block still ends in the return, and falling out of it still means throwing. The code after the block reads the same way it does now, apart from where the name comes from.

The label and the old message variable both happen to be called missingId. With the name-building moved into a small private helper, the local String goes away. The helper takes rootView and the list, walks it with a StringBuilder, puts ", " before every name but the first, and resolves each id through rootView.getResources().getResourceName, the call bind already makes. Keeping it separate stops the throw site from growing a loop, and the label is the only missingId left in bind.

While every lookup now feeds its id into the list, the split in how the lookups are written matters more than it did. The first seven pass the R.id constant again, and only from melre_rel_credits_title_error on do they pass the local id, as the comment there explains. If a future edit changed one of the first seven constants without touching the id line above it, the list would record an id that was never looked up. I want all twelve lookups to pass id. The comment that says "From here on" then becomes untrue and has to go. The reason it gives moves up into the comment at the top of the block, which also has to stop saying that each break leaves the name of the missing view.

Each lookup still casts its result where it happens: (Button), (TextView), (LinearLayout), (ImageView). Casting null is harmless, so missing views simply go into the list. A present view of the wrong type still throws ClassCastException at its own lookup, as it does now. The one observable difference is an earlier missing view followed by a later wrong-type view. Today the break stops bind before the later cast is reached, so the caller gets the NullPointerException. Now the later cast runs, and the caller gets the ClassCastException. I think that is right, since the layout is broken either way and the type error is the harder one to notice. I want the task to state it plainly rather than leave it to surprise anyone.

The root cast stays where it is, inside the return and after the new emptiness check. So a root that is not a MelreRelCreditsView still produces ClassCastException only when nothing is missing, and the missing-view exception still wins when both are wrong. The comment above the return mentions the twelve lookups. It needs to mention the missing-view check too, because that check now sits between them and the cast.

Take a first example: every view is present except melre_rel_credits_redeem_button. Under the present code, id ends up at that ID, the break fires on the last lookup, and the message is the prefix followed by its resource name. Under the new code all twelve lookups run and the list holds only that ID. The break fires once after the last lookup, and the helper returns that one name. The message is the same string.

A second example: melre_rel_credits_text_margin and melre_rel_credits_description are both absent. Today the break fires on the fourth lookup, and the message names only the text-margin ID. The description lookup never runs, so the caller fixes the margin and only learns about the description on the next attempt. With the change, the message holds the resource name of melre_rel_credits_text_margin, then ", ", then that of melre_rel_credits_description. That is lookup order, not ID order. The example comment before the throw should be rewritten around a two-view case like this, so it shows the new behaviour rather than only the one-view case.

Callers that go through inflate need nothing new. inflate still attaches the root when asked and then hands it to bind, so a missing view still throws with the root already added to parent, as its comment says. The custom view calls bind(this) in its own setup, and the view holder later reaches the root through the binding. A layout that matches binds exactly as before and returns the same eleven references to the same constructor, so neither of them is affected.

The header comment claims bind throws naming the first missing one. That becomes false and has to say every missing one, in lookup order. I also want it to mention that a wrong-type view still fails at its own lookup, because that is now the one case where the exception changes. The rest of the header, about inflating without attaching and the root cast, is still accurate.

The list needs java.util.ArrayList and java.util.List. Neither is imported today, so both imports come with the change. I will put them in their own group after the androidx ones. The list is allocated on every bind even when nothing is missing. This is a view-setup path that already does twelve findRequiredView calls, so one empty ArrayList is not worth avoiding with lazy creation.

A test should inflate a root missing exactly one required view and check that the message is unchanged. It should also use a root missing two non-adjacent views and check that both names appear in lookup order, separated by a comma and a space. One case with a missing view followed by a later view of the wrong type should pin the ClassCastException. Another, with a non-MelreRelCreditsView root that also lacks a view, should confirm the NullPointerException still comes first.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds the melre_rel_credits layout, whose root is a MelreRelCreditsView, and exposes
  * its buttons and text views as fields. inflate always inflates without attaching, adds the root
- * to parent itself when asked, and then hands it to bind. bind checks twelve required IDs in order
- * and throws a NullPointerException naming the first missing one. On success the root is cast to
- * MelreRelCreditsView and stored with ten of the found views.
+ * to parent itself when asked, and then hands it to bind. bind checks all twelve required IDs in
+ * order, even after one is missing, and throws a single NullPointerException naming every missing
+ * one in lookup order. A view found with the wrong type still throws ClassCastException at its own
+ * lookup. On success the root is cast to MelreRelCreditsView and stored with ten of the found
+ * views.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewbinding.RootViewProvider;
 import app.viewbinding.ViewFinder;
@@ -95,95 +100,118 @@
     @NonNull
     public static MelreRelCreditsBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the most recent lookup's ID, so each break leaves the name of the view
-        // that was missing.
+        // Every lookup runs even after an earlier one comes back null, and each missing ID is
+        // recorded in lookup order, so one exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // id always holds the current lookup's ID and every lookup passes it rather than repeating
+        // the constant, so the recorded and looked-up IDs cannot drift apart. Casts still happen at
+        // each lookup, so a view of the wrong type throws ClassCastException there.
         missingId: {
             id = R.id.melre_rel_credits_primary_button;
-            Button primaryButton = (Button) ViewFinder.findRequiredView(R.id.melre_rel_credits_primary_button, rootView);
+            Button primaryButton = (Button) ViewFinder.findRequiredView(id, rootView);
             if (primaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.melre_rel_credits_first_text;
-            TextView firstText = (TextView) ViewFinder.findRequiredView(R.id.melre_rel_credits_first_text, rootView);
+            TextView firstText = (TextView) ViewFinder.findRequiredView(id, rootView);
             if (firstText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.melre_rel_credits_second_text;
-            TextView secondText = (TextView) ViewFinder.findRequiredView(R.id.melre_rel_credits_second_text, rootView);
+            TextView secondText = (TextView) ViewFinder.findRequiredView(id, rootView);
             if (secondText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // melre_rel_credits_text_margin must be present for bind to succeed.
             id = R.id.melre_rel_credits_text_margin;
-            LinearLayout textMarginLayout = (LinearLayout) ViewFinder.findRequiredView(R.id.melre_rel_credits_text_margin, rootView);
+            LinearLayout textMarginLayout = (LinearLayout) ViewFinder.findRequiredView(id, rootView);
             if (textMarginLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.melre_rel_credits_secondary_button;
-            Button secondaryButton = (Button) ViewFinder.findRequiredView(R.id.melre_rel_credits_secondary_button, rootView);
+            Button secondaryButton = (Button) ViewFinder.findRequiredView(id, rootView);
             if (secondaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.melre_rel_credits_third_text;
-            TextView thirdText = (TextView) ViewFinder.findRequiredView(R.id.melre_rel_credits_third_text, rootView);
+            TextView thirdText = (TextView) ViewFinder.findRequiredView(id, rootView);
             if (thirdText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // melre_rel_image is required too, so the layout must contain it for bind to return.
             id = R.id.melre_rel_image;
-            ImageView image = (ImageView) ViewFinder.findRequiredView(R.id.melre_rel_image, rootView);
+            ImageView image = (ImageView) ViewFinder.findRequiredView(id, rootView);
             if (image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.melre_rel_credits_title_error;
-            // From here on the lookups pass the local id rather than repeating the constant, so
-            // the looked-up and reported IDs cannot drift apart.
             TextView melreRelCreditsTitleError = (TextView) ViewFinder.findRequiredView(id, rootView);
             if (melreRelCreditsTitleError == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.melre_rel_credits_description;
             TextView melreRelCreditsDescription = (TextView) ViewFinder.findRequiredView(id, rootView);
             if (melreRelCreditsDescription == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.melre_rel_credits_description_error;
             TextView melreRelCreditsDescriptionError = (TextView) ViewFinder.findRequiredView(id, rootView);
             if (melreRelCreditsDescriptionError == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.melre_rel_credits_balances_button;
             Button melreRelCreditsBalancesButton = (Button) ViewFinder.findRequiredView(id, rootView);
             if (melreRelCreditsBalancesButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.melre_rel_credits_redeem_button;
             Button melreRelCreditsRedeemButton = (Button) ViewFinder.findRequiredView(id, rootView);
             if (melreRelCreditsRedeemButton == null) {
+                missingIds.add(id);
+            }
+
+            // The only break: it runs once, after the last lookup, when anything was missing.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The root is cast only here, after all twelve lookups, so a root that is not a
-            // MelreRelCreditsView throws ClassCastException instead of the missing-view error.
+            // The root is cast only here, after all twelve lookups and the missing-view check, so
+            // a root that is not a MelreRelCreditsView throws ClassCastException instead of the
+            // missing-view error.
             return new MelreRelCreditsBinding((MelreRelCreditsView) rootView, primaryButton, firstText, secondText, secondaryButton, thirdText, melreRelCreditsTitleError, melreRelCreditsDescription, melreRelCreditsDescriptionError, melreRelCreditsBalancesButton, melreRelCreditsRedeemButton);
 
         }
 
-        // Example: with every view present except melre_rel_credits_redeem_button, id is left at
-        // that ID and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with every view present except melre_rel_credits_text_margin and
+        // melre_rel_credits_description, the message names both, in that order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the missing IDs with ", " in the order they were recorded, so a
+     * single missing view yields just its own name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return names.toString();
     }
 
     /**
